The selection handed over after a tap on a spec value does not always agree with the rows. A key whose row has not been on screen yet has no entry at all, so an incomplete choice can pass for a complete one. Entries created later land at the end, out of display order, and a preselected value its key does not offer is still reported although no chip shows it. The caller's list should hold an entry for every key once rows are displayed, missing ones placed in display order, with unoffered values cleared to null. Taps should always update the list's current entry.

The callback promises one entry per key, with a null value where nothing is chosen. Entries come into being only in selectionOf, though, and onBindViewHolder asks only for the key of the row it is binding. A RecyclerView binds the rows it needs for the screen, so a key further down has no entry until someone scrolls to it. The promise therefore depends on scroll position.

Take keys colour, size and material, an empty list, and a screen that has bound only the first two rows. Tapping "red" today hands over colour=red and size=null, and material is simply absent. Once the user also taps "M", every entry in the list has a value, so a caller looking for nulls would conclude that the choice is finished. With the new lines the same two taps give colour=red, size=M, material=null, and the gap is there to be found.

GoodsSKUBottomPopup passes its own list into the adapter and implements the callback, so it probably decides from these entries whether a purchase can go ahead. How exactly it does that still has to be checked, but the documented contract is reason enough for the adapter to supply every key.

Order is the second half of the same weakness. A missing entry goes to the end of the list, whatever its key's place. If the list arrives holding only size=M and the keys are colour then size, the result today is size, colour. The new lines put the missing entry directly after the entry of the key before it, or at the front when there is none, which gives colour, size. I do not reorder entries that are already there: the caller chose that order, and shuffling its list is more than this needs.

The third mismatch is a value that the key does not offer. Suppose colour offers red and blue, the list arrives with colour=green, and the user taps "M" in the size row. No colour chip is highlighted, because setSelected compares each offered value with the stored one, yet the callback reports green. The user sees no colour chosen and has no chip to clear it with. Under the new lines the value becomes null when rows are bound, and the tap reports colour=null, size=M. A key with no value list at all gets the same treatment, since its row has no chips either.

I considered filling the list in the constructor. That would change the caller's list earlier than today, and a caller that builds the adapter first and adds its preselected entries afterwards would end up with two entries for one key, the empty one winning the lookup. Doing it from selectionOf keeps the moment at binding, where the list is already being extended; the difference is that the first bound row now settles every key instead of just its own.

I also considered handing the callback a freshly built list and leaving the caller's alone. The popup gives the adapter a list it keeps hold of, and it may well read that list directly, for instance on a confirm press with no tap before it. So the same list object and the same entry objects have to stay in use, and completeSelection works in place. When every key has an entry already, it inserts nothing, so a fixed-size list that is complete still works.

The click listener has a related flaw: it captures the entry found at bind time. If the caller empties or refills the list without rebinding the rows, a tap writes into an entry that the list no longer contains, and the callback then passes a list without the choice. Moving the tap into toggle, which looks the entry up at that moment, closes this. The toggling itself, the notifyDataSetChanged call and the null check on the callback keep their present sequence, so a second tap on the chosen value still sets it to null.

Running completeSelection on every bind and every tap repeats some work: for each key it scans the list and checks the value against that key's values. Spec keys and their values are few, and a second pass over a settled list changes nothing, so I prefer that to a flag that could go stale when the caller alters the list. Entries for keys the adapter does not have are left alone, because clearing them out is the caller's business.

One consequence deserves mention. Clearing an unoffered value happens during binding, without a callback, so a caller that printed the old value as a summary beforehand would keep it there until the next tap. I accept that: calling back from the middle of a layout pass invites trouble, and the callback is described as reporting the state after a tap. The comments on the class, the constructor parameter and the callback should spell out the completed list, since the caller will notice it.

Tests should bind only the first of three rows, tap a chip and expect three entries in key order with nulls for the untouched keys. Further cases are a list holding only the second key, a preselected value outside the offered ones, and a list emptied between binding and tapping. A complete, valid selection should come through with the same entry objects in the same order, and tapping the chosen value should still clear it.

@@ -21,7 +21,8 @@
 /**
  * One row per spec key (e.g. colour, size) with its values as tappable chips. Tapping a value
  * selects it for that key in the selection list (tapping the selected one clears it), and the
- * whole selection goes to {@link OnSkuChangeCallback#onSkuSelectChange}.
+ * whole selection goes to {@link OnSkuChangeCallback#onSkuSelectChange}. The selection covers
+ * every key, including those whose row has not been on screen yet.
  */
 public class GoodsSKUAdapter extends RecyclerView.Adapter<GoodsSKUAdapter.SkuViewHolder> {
     private final Context context;
@@ -32,7 +33,10 @@
 
     /**
      * @param skuMap     every value of each key, keys in display order
-     * @param selectList one entry per key; a null value means nothing chosen yet
+     * @param selectList one entry per key; a null value means nothing chosen yet. The list is
+     *                   updated in place: as soon as rows are bound, missing entries are
+     *                   inserted in display order and values their key does not offer are
+     *                   set to null
      */
     public GoodsSKUAdapter(Context context, LinkedHashMap<String, List<String>> skuMap,
                            List<SkuKeyValueBean> selectList, OnSkuChangeCallback callback) {
@@ -54,7 +58,7 @@
         final String key = keys.get(position);
         holder.tvName.setText(key);
         holder.flexValues.removeAllViews();
-        final SkuKeyValueBean selected = selectionOf(key);
+        SkuKeyValueBean selected = selectionOf(key);
         List<String> values = skuMap.get(key);
         if (values == null) return;
         for (final String value : values) {
@@ -62,24 +66,54 @@
                     .inflate(R.layout.item_goods_sku_value, holder.flexValues, false);
             chip.setText(value);
             chip.setSelected(TextUtils.equals(value, selected.getValue()));
-            chip.setOnClickListener(v -> {
-                selected.setValue(TextUtils.equals(value, selected.getValue()) ? null : value);
-                notifyDataSetChanged();
-                if (callback != null) callback.onSkuSelectChange(selectList);
-            });
+            chip.setOnClickListener(v -> toggle(key, value));
             holder.flexValues.addView(chip);
         }
     }
 
-    /** The selection entry of key, added at the end when missing. */
+    /** Selects value for key, or clears it when it is the selected one, and reports the result. */
+    private void toggle(String key, String value) {
+        // Looked up on every tap: the caller may have changed the list since the row was bound.
+        SkuKeyValueBean selected = selectionOf(key);
+        selected.setValue(TextUtils.equals(value, selected.getValue()) ? null : value);
+        notifyDataSetChanged();
+        if (callback != null) callback.onSkuSelectChange(selectList);
+    }
+
+    /** The selection entry of key, one of {@link #keys}; completes the whole selection first. */
     private SkuKeyValueBean selectionOf(String key) {
-        for (SkuKeyValueBean bean : selectList) {
-            if (TextUtils.equals(key, bean.getKey())) return bean;
+        completeSelection();
+        return selectList.get(indexOfEntry(key));
+    }
+
+    /**
+     * Brings the selection in line with the rows: a key without an entry gets an empty one right
+     * after the entry of the key before it, and a value that no chip of its key shows is cleared.
+     */
+    private void completeSelection() {
+        int next = 0;
+        for (String key : keys) {
+            int index = indexOfEntry(key);
+            if (index < 0) {
+                index = next;
+                SkuKeyValueBean bean = new SkuKeyValueBean();
+                bean.setKey(key);
+                selectList.add(index, bean);
+            } else {
+                SkuKeyValueBean bean = selectList.get(index);
+                List<String> values = skuMap.get(key);
+                if (values == null || !values.contains(bean.getValue())) bean.setValue(null);
+            }
+            next = index + 1;
         }
-        SkuKeyValueBean bean = new SkuKeyValueBean();
-        bean.setKey(key);
-        selectList.add(bean);
-        return bean;
+    }
+
+    /** Index of the first selection entry of key, -1 when there is none. */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(key, selectList.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +133,10 @@
     }
 
     public interface OnSkuChangeCallback {
-        /** The selection after a tap: one entry per key, value null where nothing is chosen. */
+        /**
+         * The selection after a tap: one entry per key, value null where nothing is chosen. Keys
+         * whose row has not been displayed yet are included.
+         */
         void onSkuSelectChange(List<SkuKeyValueBean> selectKVList);
     }
 }
